Search results are turned into rows by six near-identical blocks, one per article field, each repeating the same "use the value if present, otherwise an empty string" rule. The field order matters because tapping a row reads the link and id by position. The per-field handling should live in one place, with the field order stated once, and the rows should come out exactly as they do today.

Today readHealth builds each row by hand. For every object in ResponseData it runs six if/else blocks for ReadID, ReadTile, LinkAddress, MainPicMin, ReadOrderBy and ReadAbstract. Each block checks object.has(key), adds Util.field(object, key) when the key is present and adds "" when it is not. The blocks differ only in the key string, and that string is written twice in each block, once in has and once in field. The order of the blocks is the row layout, and the item click listener relies on it: get(2) is the link and get(0) is the id. So apart from the comment above them, the layout is spelled out only by the order of thirty lines of copy-paste. Adding a field, reordering fields or fixing a typo in one key means touching a block that looks exactly like its neighbours, and a slip there quietly shifts every later index.

I plan to state the keys once, as a private static final String array held next to the other fields, in the current order. The parsing loop then walks that array and runs the single has/field/"" rule for each key. I prefer a key array to a small helper method called six times. A helper would still leave six calls that repeat the order implicitly. The array makes the order a single readable declaration, and its comment can say that positions 0 and 2 are read when a row is tapped. I do not want to change the six-string row shape, for example into a map. The adapter is built over newList as ArrayList<ArrayList<String>> and almost certainly reads by index as well, so the row layout has to stay exactly as it is.

Behaviour has to be identical. The calls happen in the same order with the same keys, so whatever Util.field does or throws, it does so at the same point. A JSONException part-way through an object still leaves that row out, because newList.add(data) still comes after all six fields. Any rows built before the failure are still kept. The existing comment describing the six entries and the empty-string fallback stays true. Its example stays true too: an object with only ReadID "7" and LinkAddress "a" still becomes ["7", "", "a", "", "", ""].

As further examples, an object with all six keys gives the six values in declaration order, both now and afterwards. An empty object {} gives six empty strings in both versions. A test should feed readHealth a reply with a mixture of present and missing keys. It should then check the exact contents of each row and confirm that a tap still passes the third entry as LinkAddress and the first as ReadID.

Nothing else in the class needs to change. The text watcher, the adapter handling and the request path stay the same. The array is private, so no caller sees a difference.

@@ -51,6 +51,13 @@
      * existing one (true).
      */
     private  boolean isRefresh=false;
+    /**
+     * Keys copied into each result row, in row order. The item click reads LinkAddress from
+     * position 2 and ReadID from position 0, so the order must stay as it is.
+     */
+    private static final String[] READ_FIELDS = {
+            "ReadID", "ReadTile", "LinkAddress", "MainPicMin", "ReadOrderBy", "ReadAbstract"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,40 +105,12 @@
                     // and LinkAddress "a" becomes ["7", "", "a", "", "", ""].
                     ArrayList<String> data = new ArrayList<>();
                     JSONObject object = (JSONObject) jsonarrary.get(i);
-                    if (object.has("ReadID")) {
-                        data.add(Util.field(object, "ReadID"));
-                    } else {
-                        data.add("");
-                    }
-
-                    if (object.has("ReadTile")) {
-                        data.add(Util.field(object, "ReadTile"));
-                    } else {
-                        data.add("");
-                    }
-
-                    if (object.has("LinkAddress")) {
-                        data.add(Util.field(object, "LinkAddress"));
-                    } else {
-                        data.add("");
-                    }
-
-                    if (object.has("MainPicMin")) {
-                        data.add(Util.field(object, "MainPicMin"));
-                    } else {
-                        data.add("");
-                    }
-
-                    if (object.has("ReadOrderBy")) {
-                        data.add(Util.field(object, "ReadOrderBy"));
-                    } else {
-                        data.add("");
-                    }
-
-                    if (object.has("ReadAbstract")) {
-                        data.add(Util.field(object, "ReadAbstract"));
-                    } else {
-                        data.add("");
+                    for (String key : READ_FIELDS) {
+                        if (object.has(key)) {
+                            data.add(Util.field(object, key));
+                        } else {
+                            data.add("");
+                        }
                     }
                     newList.add(data);
                 }
